The preview pager only lets people drag a page away downwards. An upward drag never starts the gesture. If a downward drag wanders above its starting point, the page stays at full size on an opaque background, and a fast upward flick does not finish it. Screens that embed the pager should be able to choose which vertical directions start the gesture: down, up, both or neither. Upward drags should shrink, fade and finish just as downward ones do. With both directions on, a flick back towards the start should return the page. Screens that choose nothing must behave exactly as today.

The gesture is tied to one direction in three separate places, and all three have to agree before an upward drag can feel like a downward one. The start check asks for an offset greater than DRAG_GAP_PX, the release check asks for a velocity of at least 1200, and the fade and scale code only reacts when offsetY is positive. Relaxing just the first would let an upward drag begin, but the page would then move with no visual feedback and ignore a quick flick.

The start check compares the absolute offsets to decide that the move is mostly vertical, then requires offsetY > DRAG_GAP_PX. The absolute value makes it look symmetric, but the second half is not. With a finger that goes 20 px across and 60 px up, offsetX is 20 and offsetY is -60. The first comparison passes, the second asks whether -60 is greater than 50, and the drag is refused. With upward drags enabled, the same input has to compare -60 against -50 and be accepted.

The release check is lopsided in a subtler way. Its distance half uses Math.abs(releaseY - mDownY), so a release more than half a screen above the start already finishes the gesture, although the comment there speaks only of the finger being below. Its velocity half is signed. On a 2000 px screen, a release 300 px above the start at -1500 px/s fails both halves: -1500 is not at least 1200, and 300 is not more than 1000. The page goes back, which is right for a pager that only handles downward drags and wrong for one that is asked to handle upward ones.

The fade and the scale each have their own branch on offsetY > 0, with a fixed value of 1f otherwise. At 500 px down on a 2000 px screen the background opacity is 0.5 and the page scale is 0.75. At 500 px up both stay at 1. Once up is enabled, 500 px up should give the same 0.5 and 0.75, because the user needs the same hint that letting go will dismiss the page.

I want this to be a choice for the embedding screen and not a new default. MediaPreviewActivity and MediaPreviewActivityNew each have a DefaultScrollDownListener built around the present gesture, and neither should start getting upward drags because the pager learned a new trick. The initial value is therefore down only, and every expression has to collapse to its present result in that case.

For the shape of the option, a single boolean for upward drags would be the smallest thing. It cannot express up only, though, and it cannot turn the gesture off, which a screen may well want while something else on it owns vertical movement. Two bit flags plus a named zero cover down, up, both and neither with one setter. Plain int constants also match how the STATUS_ values are already declared, so an enum would stand out here. Bits outside the two flags have no effect, since only those two are ever tested.

The existing listener methods stay as they are. Adding a direction argument or a new callback would touch every implementer for information that is already there: onScrollDown receives the vertical offset, and its sign tells the direction. I only want the interface comment to say that a negative offsetY means the finger is above the touch-down point, so a host that enables up knows to expect it. The names keep saying ScrollDown, which is slightly off for an upward drag, but renaming them would break both activities for no gain.

The fling rule needs more thought than flipping a sign. With only down enabled, any release at 1200 px/s or faster downwards finishes today, whichever side of the start the finger is on, and that has to stay. Up only should be its mirror image. With both enabled, the same rule would misread a common change of mind: the user drags 300 px up, then flicks back down at 1500 px/s to return the page. That velocity qualifies as a downward fling, but the intent is clearly to cancel.

So when both directions are on, I require the finger to be on the side it is flung towards. In the example above the offset is -300 and the velocity is 1500, so the downward fling does not count, 300 is not past 1000, and the page goes back. If the velocity is -1500 instead, the upward fling counts and the gesture ends. The distance test stays first and stays absolute, so more than half a screen either way finishes as it does now, and exactly half a screen still does not.

The order of evaluation at release matters a little. Today computeYVelocity is the first operand of the condition, so it runs on every release. If I moved the distance test in front of it inside the same expression, a long drag would skip the call, and that call is also what releases the tracker. Passing the velocity as an argument to a helper keeps the call unconditional while letting the helper test things in whatever order reads best. A short comment should say so, because it is easy to undo by accident.

For the visuals, I prefer one helper that turns the signed offset into the distance that counts, and returns zero when the offset points in a direction that is not enabled. Fade and scale then each become a single formula, since a distance of zero gives 1 in both. That removes two copies of the same branch and makes sure they cannot disagree about which side of the start matters. The clamp against MIN_SCALE_SIZE remains after the scale formula, so the 0.3 floor applies upwards from 1400 px on a 2000 px screen as well.

With up only, an offset below the start counts as zero, so the page stays full size on an opaque background there. That mirrors what a down-only pager does above the start. With neither direction enabled the start check can never pass, so no new drag begins. Changing the option during a drag does not stop that drag, because the start check is not what keeps it going, and the setter comment should state this.

Several comments become wrong and need to follow: the file header, the note on MIN_SCALE_SIZE, the one on DRAG_GAP_PX, the Chinese comment in canScrollDown that says the gesture is judged as downward, and the one above the fade. The private isScrollDown check also deserves a name without a direction in it. The conditions beside it, that the pager is not in SCROLL_STATE_DRAGGING and that the page is scalable, apply to upward drags unchanged.

A test should first pin the default: 60 px up starts nothing, 60 px down starts a drag, and a 1200 px/s downward release ends it. With up enabled, -60 starts and -50 does not, and a drag 500 px up on a 2000 px screen gives scale 0.75. With both enabled, the pair at offset -300 with velocities of -1500 and 1500 should end and cancel respectively. What remains to check on a device is whether a page at scale 1 gives up vertical moves upwards as readily as it does downwards. It probably does, since the pager intercepts both the same way.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager with a drag-down gesture on the current page. A mostly vertical downward drag
- * is taken over from normal paging, but only when the pager is not mid-swipe and the page is not
- * zoomed. During the drag the page follows the finger and shrinks, the black background fades, and
+ * Extends ViewPager with a vertical drag gesture on the current page. A mostly vertical drag in an
+ * enabled direction (only down by default) is taken over from normal paging, but only when the
+ * pager is not mid-swipe and the page is not zoomed.
+ * During the drag the page follows the finger and shrinks, the black background fades, and
  * progress goes to a ScrollDownListener. On release, a fast fling or a drag past half the screen
  * height ends the gesture through onEndScrollDown; otherwise the page animates back to its start
  * and onCancelScrollDown fires. Pages are found through the mp_page_position tag that the pager
@@ -31,7 +32,7 @@
     public static final int BACK_DURATION = 300;
 
     /**
-     * Lower bound for the page scale while dragging down.
+     * Lower bound for the page scale during a drag.
      */
     public static final float MIN_SCALE_SIZE = 0.3f;
 
@@ -42,10 +43,27 @@
     private final float screenHeight;
 
     /**
-     * A downward drag counts only after the finger moves more than this many pixels below the
-     * touch-down point.
+     * A drag counts only after the finger moves more than this many pixels away from the
+     * touch-down point in an enabled direction.
      */
     public static final int DRAG_GAP_PX = 50;
+
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling.
+     */
+    private static final int END_VELOCITY = 1200;
+
+    /**
+     * Directions in which a drag may start; DOWN and UP can be joined with | for setDragDirections.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = 1 << 1;
+
+    /**
+     * Enabled DIRECTION_ flags.
+     */
+    private int dragDirections = DIRECTION_DOWN;
 
     /**
      * States of the drag-down gesture, held in scrollDownStatus.
@@ -96,13 +114,40 @@
     }
 
     /**
-     * Checks that the move is downward and more vertical than horizontal: 20 px across and 60 px
-     * down qualifies, but 20 across and 40 down does not.
-     */
-    private boolean isScrollDown(MotionEvent motionEvent) {
+     * Checks that the move is more vertical than horizontal and passes the gap in an enabled
+     * direction: with down enabled, 20 px across and 60 px down qualifies, but 20 across and 40
+     * down does not. Upward moves are measured the same way.
+     */
+    private boolean isVerticalDrag(MotionEvent motionEvent) {
         int offsetX = (int) (motionEvent.getRawX() - mDownX);
         int offsetY = (int) (motionEvent.getRawY() - mDownY);
-        return Math.abs(offsetX) < Math.abs(offsetY) && offsetY > DRAG_GAP_PX;
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return false;
+        }
+        return (isDirectionEnabled(DIRECTION_DOWN) && offsetY > DRAG_GAP_PX)
+                || (isDirectionEnabled(DIRECTION_UP) && offsetY < -DRAG_GAP_PX);
+    }
+
+    private boolean isDirectionEnabled(int direction) {
+        return (dragDirections & direction) != 0;
+    }
+
+    /**
+     * Decides whether a release finishes the gesture: either the finger is more than half a screen
+     * away from its start (1001 px on a 2000 px screen), or it is flung in an enabled direction.
+     */
+    private boolean isEndRelease(float offsetY, float velocityY) {
+        if (Math.abs(offsetY) > screenHeight / 2) {
+            return true;
+        }
+        boolean flingDown = isDirectionEnabled(DIRECTION_DOWN) && velocityY >= END_VELOCITY;
+        boolean flingUp = isDirectionEnabled(DIRECTION_UP) && velocityY <= -END_VELOCITY;
+        if (isDirectionEnabled(DIRECTION_DOWN) && isDirectionEnabled(DIRECTION_UP)) {
+            // With both directions enabled, a fling back towards the start means the user changed
+            // their mind, so only a fling away from the start finishes.
+            return (flingDown && offsetY > 0) || (flingUp && offsetY < 0);
+        }
+        return flingDown || flingUp;
     }
 
     /**
@@ -155,10 +200,10 @@
 
     private boolean canScrollDown(MotionEvent motionEvent) {
         //当前不是页面拖动状态
-        //且当前手势判断为向下滑动
+        //且当前手势判断为沿已启用方向的纵向滑动
         //且当前View的大小为原始大小，无放大过的时候
         return currentPageStatus != ViewPager.SCROLL_STATE_DRAGGING
-                && isScrollDown(motionEvent) && isViewScalable();
+                && isVerticalDrag(motionEvent) && isViewScalable();
     }
 
 
@@ -204,10 +249,8 @@
                 }
                 float releaseX = event.getRawX();
                 float releaseY = event.getRawY();
-                // The gesture finishes when downward speed is at least 1200 px/s or the finger is
-                // more than half a screen below its start; on a 2000 px screen, a slow release
-                // 1001 px down finishes.
-                if (computeYVelocity() >= 1200 || Math.abs(releaseY - mDownY) > screenHeight / 2) {
+                // The velocity is read on every release, because reading it also frees the tracker.
+                if (isEndRelease(releaseY - mDownY, computeYVelocity())) {
                     if (scrollDownListener != null) {
                         scrollDownListener.onEndScrollDown();
                     }
@@ -320,28 +363,27 @@
         }
     }
 
+    /**
+     * Distance that counts for the fade and the scale; 0 while the finger is on the side of the
+     * start point whose direction is not enabled.
+     */
+    private float getDragDistance(float offsetY) {
+        int direction = offsetY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        return isDirectionEnabled(direction) ? Math.abs(offsetY) : 0f;
+    }
+
     private void alphaBackground(float offsetY) {
-        float alpha;
-        // 下滑时背景随偏移逐渐变透明
-        if (offsetY > 0) {
-            // The background is fully opaque at the start and transparent at half a screen: with a
-            // 2000 px height, 500 px down gives 0.5.
-            alpha = 1 - Math.abs(offsetY) / (screenHeight / 2);
-        } else {
-            alpha = 1f;
-        }
+        // 沿已启用方向拖动时背景随偏移逐渐变透明
+        // The background is fully opaque at the start and transparent at half a screen: with a
+        // 2000 px height, a distance of 500 px gives 0.5.
+        float alpha = 1 - getDragDistance(offsetY) / (screenHeight / 2);
         setBackgroundColor(getBlackAlpha(alpha));
     }
 
     private void scaleView(float offsetY) {
-        float scale;
-        if (offsetY > 0) {
-            // The page shrinks linearly with the drag: 500 px down on a 2000 px screen gives 0.75,
-            // and from 1400 px down the 0.3 floor applies.
-            scale = 1 - Math.abs(offsetY) / screenHeight;
-        } else {
-            scale = 1f;
-        }
+        // The page shrinks linearly with the drag: a distance of 500 px on a 2000 px screen gives
+        // 0.75, and from 1400 px the 0.3 floor applies.
+        float scale = 1 - getDragDistance(offsetY) / screenHeight;
         scale = Math.min(Math.max(MIN_SCALE_SIZE, scale), 1f);
         currentView.setScaleX(scale);
         currentView.setScaleY(scale);
@@ -360,8 +402,18 @@
     }
 
     /**
+     * Chooses the directions in which a drag may start: DIRECTION_DOWN (the default), DIRECTION_UP,
+     * both joined with |, or DIRECTION_NONE to switch the gesture off. A drag that is already
+     * running is not stopped by a change.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
+    }
+
+    /**
      * For each drag: onStartScrollDown once, onScrollDown for each move and each reset frame, then
-     * onEndScrollDown or onCancelScrollDown.
+     * onEndScrollDown or onCancelScrollDown. Upward drags use the same callbacks; offsetY is
+     * negative while the finger is above the touch-down point.
      */
     public interface ScrollDownListener {
         void onStartScrollDown();
